The chat list cannot be emptied or edited once messages are on it. Clearing, removing or inserting through the usual adapter calls changes only the adapter's internal list, while the count and the rows come from the separate list this class keeps, so the old messages stay on screen. A conversation should be resettable, and single messages removable or insertable, with the view following.

The adapter keeps its own list, comentarios, next to the one ArrayAdapter holds, and getCount and getItem answer only from comentarios. The only override that touches both lists is add, which appends to comentarios and then calls super.add so the list view gets notified. Every other mutator ArrayAdapter offers, such as clear, remove and insert, still works on the superclass list alone. After that the two lists disagree, and the view believes the private one. Take a conversation of three comments on which clear() is called: the superclass list becomes empty and a change notification goes out, but getCount still returns 3 and getView still builds the three old rows, so nothing disappears. The screen that owns this adapter probably wants to reset or reload a conversation at some point, and today it cannot do that without building a new adapter.

I want clear, remove and insert to behave the way a caller of an ArrayAdapter expects. Each one should apply the same change to comentarios and then delegate to super, exactly as add does already. Calling super last matters because ArrayAdapter notifies inside those methods, and at the moment the list view re-queries getCount and getItem, the private list must already hold the new state. I considered dropping comentarios and reading through super.getCount and super.getItem instead. That is a larger behavioural shift for a class whose header documents the private list, and it would change what getCount reports if anything ever reached the superclass list by some other route. Mirroring each operation keeps the current design and stays small.

The comment above add says that only add feeds the private list and that comments must be added one at a time through it. That stops being accurate, so it needs rewording to cover the supported mutators. It should also keep the warning that bulk addAll is not mirrored, so messages still go in one at a time. Callers that only use add and getCount see no difference: add is untouched, and getCount keeps counting the private list.

Both lists start empty, because the constructor passes no objects to super, and add, insert, remove and clear each update both. That means positions line up, and insert(object, index) can use the same index on each list. An out-of-range index makes comentarios.add throw IndexOutOfBoundsException before super is reached, so the lists cannot drift apart. remove drops the first equal element from each list. Since both lists hold the same objects in the same order, they lose the same entry. Removing a comment that is not present changes neither list.

A test should add three comments and check that clear() brings getCount to 0. It should also remove the middle comment and check that getCount is 2 and getItem(1) is the former third comment. Finally, it should insert at index 0 and check that getItem(0) returns the inserted comment. Under the present code these checks give 3 after the clear and an unchanged count after the remove.

@@ -37,8 +37,10 @@
 	}
 
 	/**
-	 * Only this method feeds the private list, so comments must be added one at a time through it.
-	 * super.add also tells the list view that the data changed.
+	 * add, insert, remove and clear keep the private list in step with ArrayAdapter's own, so
+	 * comments must be changed only through them; addAll is not mirrored, so comments are added
+	 * one at a time. The super call, made after the private list is updated, also tells the list
+	 * view that the data changed.
 	 */
 	@Override
 	public void add(OneComment object) {
@@ -54,6 +56,24 @@
 	@Override
 	public OneComment getItem(int index) {
 		return this.comentarios.get(index);
+	}
+
+	@Override
+	public void insert(OneComment object, int index) {
+		comentarios.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(OneComment object) {
+		comentarios.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		comentarios.clear();
+		super.clear();
 	}
 
 	@Override
